The produto_ruptura_cliente table does not match what a product-to-client rupture link means. The same product can be linked to the same client any number of times, so the rupture list can show duplicates. Deleting a product or a client that still has links either fails on the foreign key, when foreign keys are enforced, or leaves links pointing at rows that no longer exist. The table should allow each product/client pair only once. Its links should disappear together with the product or client they refer to.

The statement string `CREATE_TABLE` is the only place where the shape of the link table is defined. Today it declares an AUTOINCREMENT `_id`, two NOT NULL integer columns, `id_produto` and `id_cliente`, and two bare foreign keys. One points at `Produto.TABELA(Produto.COL_ID)` and the other at the literal `cliente(_id)`. Nothing else constrains the rows, so the model class describes a pair, but the table does not treat it as one.

The first weakness is duplication. The surrogate `_id` is the only key, so inserting (7, 12) twice simply yields two rows, for example `_id` 3 and `_id` 4, both saying product 7 is in rupture at client 12. The DAO's `salvar` puts `getId()` into `_id`, and it decides between insert and update by looking that id up. A fresh link object with a null id therefore always becomes a new row, even when the pair is already stored. The rupture helper iterates over whatever comes back, so duplicates probably reach the screen.

The second weakness is deletion. The foreign keys have no ON DELETE action, so the default applies. When foreign keys are enforced, deleting product 7 while row 3 still references it is refused with a constraint error. When they are not enforced, the delete succeeds and row 3 remains, pointing at nothing. The DAO's complete lookup then probably gets null back from `ProdutoDAO.pesquisar` for that product and stores it in the link, which is a latent null for any caller reading `getProduto()`. Neither outcome is what a rupture link wants. A link has no meaning once its product or client is gone.

The fix belongs in the schema rather than in the DAO or the model. A uniqueness rule on (`id_produto`, `id_cliente`) makes the database refuse the second copy no matter which code path inserts it. `ON DELETE CASCADE` on both foreign keys makes the link rows follow their parents. I considered enforcing uniqueness by searching for the pair before inserting, but that belongs to the DAO, races with other writers and still leaves the table able to hold duplicates. I also considered changing `equals`/`hashCode` to compare the pair, but that would only hide duplicates in memory collections and would not stop them from being stored.

I use a plain table-level `UNIQUE(id_produto, id_cliente)` with no conflict clause. With `ON CONFLICT REPLACE` a duplicate insert would silently delete the existing row and assign it a new `_id`, which would break anyone holding the old id. With `ON CONFLICT IGNORE` the refusal would be invisible. With the plain rule, a duplicate insert fails as a constraint violation. The generic save probably reports that as an unsuccessful insert rather than crashing, but that still has to be checked. Updates of an existing row to its own pair are unaffected. Only an update that moves a row onto a pair already held by another row is refused.

The string's structure has to stay exactly as it is in one respect. The database helper runs `CREATE_TABLE.split("[;]")[1]` on creation, and the DAO passes the whole string to `recriarTabela`. So the text must keep a single semicolon separating the DROP from the CREATE, and the new clauses must add no semicolon. The CREATE part still begins with " CREATE TABLE IF NOT EXISTS produto_ruptura_cliente(" and only gains text before its final closing parenthesis. I put the repeated " ON DELETE CASCADE" in one private constant so that both foreign keys get exactly the same action. Being a compile-time constant, it is safe to declare next to `COLUNAS`, before `CREATE_TABLE`. The `cliente(_id)` reference stays literal as it is today, and so do the column names and `COLUNAS`, so every query built from them still works unchanged.

The cascade only acts when foreign keys are enforced on the connection, the same condition under which the current foreign keys do anything at all. I am not changing how the connection is opened. With enforcement off, the cascade is inert, but the uniqueness rule still holds, because UNIQUE is always enforced. Existing installations keep their old table until it is recreated. The DROP at the head of the string means that any path using `recriarTabela` picks up the new definition, while the helper's creation path applies it to new databases. Whether the upgrade path recreates this table probably needs a look. The data in it is already lost whenever the table is recreated, since the string already drops the table.

Here are the two examples under the new definition. Inserting (7, 12) when row 3 already holds (7, 12) is refused, so the table keeps one row. Deleting product 7 with enforcement on removes row 3 together with the product instead of failing. Inserting (7, 13) is still accepted, because only the exact pair is constrained. Dropping and recreating the product table, which performs an implicit delete, now cascades instead of being blocked by these links.

Three comments need to follow the change. The header comment says both link columns are plain NOT NULL foreign keys and must now mention the cascade and the pair rule. The Javadoc on `CREATE_TABLE` should say that each pair is stored once and why the single semicolon matters. The comment on `id` should note that the AUTOINCREMENT id does not make a repeated pair acceptable.

A test should create the table from `split("[;]")[1]` and insert (7, 12) twice, expecting the second insert to fail. It should insert (7, 13) and expect success. It should then enable foreign keys, delete product 7 and client 12, and expect no link rows referring to them. It should also assert that `CREATE_TABLE` contains exactly one semicolon.

@@ -1,7 +1,8 @@
 /*
  * Models one row linking a product to a client in the produto_ruptura_cliente table. CREATE_TABLE
  * drops any existing table before creating it, and both link columns are NOT NULL foreign keys,
- * the product one built from Produto's own constants.
+ * the product one built from Produto's own constants. Both foreign keys cascade on delete, so a
+ * link disappears with its product or client, and each product/client pair may be stored only once.
  */
 package br.com.cylavo.promoter.model;
 
@@ -23,7 +24,15 @@
 	public static final String[] COLUNAS = { COL_ID, COL_PRODUTO, COL_CLIENTE };
 
 	/**
-	 * Cria a tabela ProdutoRupturaCliente no SQLite
+	 * Acao aplicada aos vinculos quando o produto ou o cliente referenciado e apagado
+	 */
+	private static final String ON_DELETE_CASCADE = " ON DELETE CASCADE";
+
+	/**
+	 * Cria a tabela ProdutoRupturaCliente no SQLite.
+	 * Cada par produto/cliente so pode aparecer uma vez e os vinculos sao apagados
+	 * junto com o produto ou o cliente a que se referem.
+	 * O unico ";" separa o DROP do CREATE, que e executado isoladamente na criacao do banco.
 	 */
 	public static final String CREATE_TABLE =
 			"DROP TABLE IF EXISTS "+TABELA+"; "
@@ -32,12 +41,14 @@
 					+ COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " 
 					+ COL_PRODUTO + " INTEGER NOT NULL, " 
 					+ COL_CLIENTE + " INTEGER NOT NULL, " 
-					+ " FOREIGN KEY( " + COL_PRODUTO + ") REFERENCES " + Produto.TABELA + "(" + Produto.COL_ID + "), "
-					+ " FOREIGN KEY( " + COL_CLIENTE + ") REFERENCES " + "cliente" + "(" + "_id" + "))";
+					+ " FOREIGN KEY( " + COL_PRODUTO + ") REFERENCES " + Produto.TABELA + "(" + Produto.COL_ID + ")" + ON_DELETE_CASCADE + ", "
+					+ " FOREIGN KEY( " + COL_CLIENTE + ") REFERENCES " + "cliente" + "(" + "_id" + ")" + ON_DELETE_CASCADE + ", "
+					+ " UNIQUE( " + COL_PRODUTO + ", " + COL_CLIENTE + "))";
 
 	/**
 	 * Unlike Produto's key, this one is declared AUTOINCREMENT, so SQLite assigns the id when a
-	 * row is inserted without one.
+	 * row is inserted without one. A fresh id does not make a repeated product/client pair
+	 * acceptable: inserting a pair that is already stored is refused by the table.
 	 */
 	private Integer id;
 	private Produto produto;
